The new-user follow guide in the live room lines up with the follow button only when the activity's content starts at the left edge of the screen. In split screen, or in landscape with a cutout or bar on the left, both the guide icon and the follow copy land too far to the right. The icon also uses the button's position from the moment the guide was attached, so it is left behind if the button moves before layout. Both should sit on the button wherever the window is, because a guide that marks empty space misleads new users.

The guide works in two coordinate systems. getLocationOnScreen gives positions measured from the corner of the screen, while child.layout expects positions measured from the corner of the parent that holds the child. Something has to convert one into the other, and mLocation exists for that purpose: its Chinese comment says it corrects the position within the container. The trouble is that the conversion is only half done, and for one of the two views it is also done too early.

The half that is missing is the horizontal one. setAnchorTarget subtracts mLocation[1] from targetPosition[1] and leaves targetPosition[0] as a raw screen value. The tv_follow branch of onLayout repeats the pattern: position[1] is corrected, position[0] goes straight into child.layout. In a full-width portrait window the content view starts at x 0, so the omission costs nothing. As soon as the content starts further right, both views are shifted by exactly that amount.

Take a landscape window whose content view sits at screen position (75, 0), with tv_follow at screen position (500, 300). Today position stays (500, 300), so the follow copy gets a left of 500 inside a container that itself starts at 75, and it shows up at screen x 575. With both axes corrected, position becomes (425, 300) and the copy shows up at screen x 500, right over the button. In split screen the offset can be hundreds of pixels, enough to push the copy outside the window altogether.

The second fault is timing. targetPosition is filled once, in setAnchorTarget, while tv_follow is looked up and measured on each pass through onLayout. The icon's bounds are built on targetPosition, as the bottom computed from targetPosition[1] shows, so the two views can disagree. Suppose the content view is at y 75 and the target at screen y 300 when setAnchorTarget runs, which stores 225. If the target then moves to screen y 420 before the overlay is laid out, the follow copy is placed from the new position and the icon still from 225. It should be 345.

The smallest repair would be to subtract mLocation[0] in the two places where mLocation[1] is already subtracted. That fixes the split-screen case but keeps the stale icon, and it leaves the same conversion written out twice, which is how the horizontal axis could be forgotten twice. I prefer one helper, getPositionInContainer, that converts any view's screen position on both axes, with onLayout calling it for the target and for tv_follow in the same pass.

I also want to change what the offset is measured from. Today it is the content view, but the overlay is added to live_root, and the views being placed are children of the overlay's first child. Those all share a corner only if nothing in between adds padding or a margin, which is probably the case today but is not guaranteed by anything here. Reading the location of container itself gives the origin that child.layout really uses. It has to be read after super.onLayout, since that call is what positions container; the overlay's own frame is already set when onLayout runs.

Once onLayout does this work, setAnchorTarget only needs to keep the target and attach the overlay, and targetPosition can be a local in onLayout. The ordering rule about subtracting after initViewBackGround disappears with it. The requirement to call setAnchorTarget before the first layout remains, because targetView is still set only there, so I keep that sentence and narrow its reason. mLocation stays a field but is allocated once and refilled on each pass. The comments that mention the content offset, at the top of the file and in the constructor, need to be brought in line.

The debug line with the location should follow the value it prints. Its text stays the same, but it now reports the container's position and appears once per layout pass, not once per setAnchorTarget call. For an overlay like this, that is probably only a few more lines, and a value printed at the moment it is used is more helpful when placement looks wrong.

There are limits. If the button moves without causing the overlay to be laid out again, for example through a pure translation animation, neither view follows it until the next pass. That is already how the follow copy behaves, and I do not want to add listeners for it here. When container and content view share a corner at x 0 and the target has not moved, the computed positions are the same as today, so ordinary portrait use should look identical.

A test should pin down three things on a laid-out activity. With container offset horizontally, the screen position of tv_follow_copy must equal that of tv_follow on both axes. With the target moved between setAnchorTarget and layout, the icon must keep the same distance from the target as when it had not moved. And with a zero horizontal offset, the bounds of both views must match what they are today, so that the common case is protected.

@@ -1,9 +1,9 @@
 /*
  * Full-screen guide overlay for new users that marks a follow button and can show a slide hint
- * with bouncing arrows. setAnchorTarget records the target's screen position, attaches this view
- * to the live_root container inside the activity content view, and starts the arrow animators.
- * onLayout then places the guide icon at the target's corner and a follow copy over the target's
- * tv_follow child, using positions shifted by the content view's screen offset. A touch down
+ * with bouncing arrows. setAnchorTarget keeps the target, attaches this view to the live_root
+ * container inside the activity content view, and starts the arrow animators. onLayout then reads
+ * where the target is and places the guide icon at its corner and a follow copy over its tv_follow
+ * child, using positions relative to the layout that holds the guide views. A touch down
  * anywhere on the overlay removes it, and a touch on the follow copy runs the given listener
  * first. Static flags read from SharedPrefUtils tell callers whether each guide should still show.
  */
@@ -43,11 +43,10 @@
 	private YzImageView tv_follow_copy;
 
 	/**
-	 * Target screen position, converted by setAnchorTarget into coordinates relative to the
-	 * content view.
-	 */
-	private int[] targetPosition;
-	private int[] mLocation;// 用来纠正在容器的位置问题
+	 * Screen position of the layout that holds the guide views, read again on every layout pass.
+	 * Subtracting it turns a screen position into one that child.layout can use.
+	 */
+	private final int[] mLocation = new int[2];// 用来纠正在容器的位置问题
 	private ImageView mArrowUp;
 	private ImageView mArrowDown;
 	private ObjectAnimator mUpAnimator;
@@ -78,8 +77,7 @@
 
 	public LiveRoomNewUserCareGuide(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The context must be an Activity, because its window supplies the root container and the
-		// content offset.
+		// The context must be an Activity, because its window supplies the root container.
 		this.activity = (Activity) context;
 		initView(context);
     }
@@ -124,17 +122,12 @@
 	}
 
 	/**
-	 * Must be called before the first layout, because onLayout reads targetView, targetPosition
-	 * and mLocation, which are set only here.
+	 * Must be called before the first layout, because onLayout reads targetView, which is set only
+	 * here. The target's position is not recorded here; onLayout looks it up when it needs it.
 	 */
 	public void setAnchorTarget(View anchorView) {
 		this.targetView = anchorView;
-		targetPosition = new int[2];
-		targetView.getLocationOnScreen(targetPosition);
 		initViewBackGround();
-		// mLocation is filled inside initViewBackGround, so this subtraction must come after it.
-		// For example, a target at screen y 300 with the content view at y 75 gives 225.
-		targetPosition[1] = targetPosition[1] -mLocation[1];
 	}
 
 	/**
@@ -143,10 +136,6 @@
 	private void initViewBackGround() {
 		rootView = (ViewGroup) activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content).findViewById(R.id.live_root);
-		mLocation = new int[2];
-		activity.getWindow().getDecorView()
-                .findViewById(android.R.id.content).getLocationOnScreen(mLocation);
-		LogUtils.debug("location = "+mLocation[0]+" "+mLocation[1]);
 		// Removing first means that a repeated setAnchorTarget puts the guide back on top instead
 		// of adding it twice.
 		rootView.removeView(this);
@@ -196,12 +185,30 @@
 		return true;
 	}
 
+	/**
+	 * Top-left corner of the given view relative to the layout that holds the guide views. Relies
+	 * on onLayout having refreshed mLocation. For example, a view at screen (500, 300) with that
+	 * layout at (75, 0) gives (425, 300).
+	 */
+	private int[] getPositionInContainer(View view) {
+		int[] position = new int[2];
+		view.getLocationOnScreen(position);
+		position[0] = position[0] - mLocation[0];
+		position[1] = position[1] - mLocation[1];
+		return position;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Expects the layout's first child to be a ViewGroup holding the guide views; only the
 		// icon and the follow copy are repositioned here.
 		ViewGroup container = (ViewGroup) getChildAt(0);
+		// super.onLayout has just placed the container, so its screen position is current.
+		container.getLocationOnScreen(mLocation);
+		LogUtils.debug("location = "+mLocation[0]+" "+mLocation[1]);
+		// Read on every pass, because the target may have moved since setAnchorTarget.
+		int[] targetPosition = getPositionInContainer(targetView);
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View child = container.getChildAt(i);
 			int id = child.getId();
@@ -217,12 +224,9 @@
 				int bottom = targetPosition[1] + targetView.getMeasuredHeight()+ mImageView.getMeasuredHeight()-h;
 				child.layout(left, top, right, bottom);
 			} else if (id == R.id.tv_follow_copy) {
-				// The follow copy covers the target's tv_follow child exactly, at its screen
-				// position shifted by mLocation.
+				// The follow copy covers the target's tv_follow child exactly.
 				View view = targetView.findViewById(R.id.tv_follow);
-				int[] position = new int[2];
-				view.getLocationOnScreen(position);
-				position[1] = position[1] -mLocation[1];
+				int[] position = getPositionInContainer(view);
 				child.layout(position[0], position[1], position[0] + view.getMeasuredWidth(),
 						position[1] + view.getMeasuredHeight());
 			}
